The decoder always turns every preview frame 90 degrees clockwise before scanning. That is right for the usual back camera shown in a portrait screen, and nothing else. A front camera, a device whose sensor is mounted the other way, or a landscape capture screen gets a frame turned the wrong way. The framing rectangle then covers the wrong part of the image and codes go unread. The amount of turning should be configurable: 0, 90, 180 or 270 degrees clockwise. Today's behaviour stays the default, so existing setups keep working unchanged.

Today `decode` takes the raw preview bytes together with the width and height from the message's `arg1` and `arg2`. It copies the luminance plane into a new buffer using the fixed index `x * height + height - y - 1`, which is a 90 degree clockwise turn. It then swaps width and height unconditionally and hands the turned buffer to `buildLuminanceSource`. The javadoc on `decode` says the framing rect lives in those turned coordinates, so the turn decides which pixels the rect actually covers.

The turn is hard-wired, and that is the real gap. A camera whose image has to be turned counter-clockwise needs a different turn. So does a screen held upside down, or an activity that already shows the frame in its native landscape orientation. For any of these the code produces a frame that is upside down or sideways relative to the rect. QR detection itself tolerates rotation, but the crop does not: the rect selects a region of the wrong image, or a region with swapped proportions.

I want the turn to become a setting of the handler, fixed when it is built. The decode thread constructs the handler with three arguments, so that constructor has to keep its meaning exactly. I keep it and let it delegate to a new four-argument constructor, passing 90. Existing callers therefore still get the clockwise quarter turn and the swapped dimensions they get today. New callers can pass 0, 90, 180 or 270.

One alternative the code suggests is to read the orientation from the camera manager inside `decode`. I do not know what that object exposes, and asking it on every frame would tie this class to details I have not checked. Another alternative is a message that changes the turn at run time. That would need a new `what` value shared with `CaptureActivityHandler`, whose constants I do not control, and a mid-stream change could race with frames already queued. A value fixed at construction is the smallest change that covers the need. The camera orientation is probably known when the decode thread starts.

The constructor normalizes the argument with `((rotation % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 throws an `IllegalArgumentException` naming the value. The check happens before any field is assigned, so no half-built handler escapes. A 45 degree turn of a pixel grid has no sensible meaning here, and failing fast at construction beats producing garbage frames later on the decode thread.

The turning itself moves into a private static method that takes the data, the dimensions and the normalized degrees. For 0 it returns the input array untouched. That is safe because the luminance plane sits at the start of the preview buffer and the source is told the width and height. It also spares a copy per frame. For the other angles it allocates `width * height` bytes, as today. The 90 case keeps the current formula exactly. The 180 case writes to `(height - y - 1) * width + width - x - 1`. The 270 case writes to `(width - x - 1) * height + y`. Back in `decode`, width and height are swapped only for 90 and 270, because a half turn or no turn keeps the shape.

A small example checks the indices. Take a frame 3 wide and 2 high and look at the pixel at x = 0, y = 0, which is source index 0. Under the present code it lands at 0 * 2 + 2 - 0 - 1 = 1, and the frame becomes 2 wide and 3 high. With the default constructor the new code produces exactly that: index 1, dimensions 2 by 3. With 270 the same pixel goes to (3 - 0 - 1) * 2 + 0 = 4, the bottom-left of a 2 by 3 image, which is right for a counter-clockwise turn. With 180 it goes to (2 - 0 - 1) * 3 + 3 - 0 - 1 = 5, the last cell, and the frame stays 3 by 2. With 0 the original array goes through and the dimensions stay 3 by 2.

Keeping the per-pixel branch inside the loop costs a few comparisons per pixel. That is negligible next to binarization and detection, and it keeps one loop instead of three near-identical copies. If profiling ever shows otherwise, the branch can be hoisted, but I would not complicate the code for it now.

The comments need mending along with the code. The class comment should mention that the frame is turned before decoding. The javadoc on `decode` has to stop claiming the turn is always 90 degrees clockwise. It should say the turn is the configured one and that the framing rect is still in the turned coordinates. The new constructor gets a short parameter comment giving the accepted values.

A test should pin down that the three-argument constructor behaves byte for byte as before on a small non-square frame. It should check that 180 and 270 put known pixels in the positions computed above, and that 0 passes the array through with unswapped dimensions. It should also check that -90 is treated as 270 and that 30 is rejected. Success and failure replies to `resultHandler`, and the `QUIT` handling, stay as they are.

@@ -18,7 +18,8 @@
 
 /**
  * Decodes one preview frame per DECODE message on the decode thread and answers the capture
- * handler with DECODE_SUCCEEDED (the Result) or DECODE_FAILED.
+ * handler with DECODE_SUCCEEDED (the Result) or DECODE_FAILED. Each frame is first turned
+ * clockwise by the rotation given at construction (90 degrees unless stated otherwise).
  */
 final class DecodeHandler extends Handler
 {
@@ -27,12 +28,28 @@
     private final CaptureActivity activity;
     private final Handler resultHandler;
     private final MultiFormatReader multiFormatReader;
+    private final int rotation;
     private boolean running = true;
 
     DecodeHandler(CaptureActivity captureactivity, Handler resulthandler, Hashtable<DecodeHintType, Object> hints)
     {
+        this(captureactivity, resulthandler, hints, 90);
+    }
+
+    /**
+     * @param rotation clockwise turn, in degrees, applied to each preview frame before decoding;
+     *                 one of 0, 90, 180 or 270 (other multiples of 90 are folded into that range)
+     */
+    DecodeHandler(CaptureActivity captureactivity, Handler resulthandler, Hashtable<DecodeHintType, Object> hints, int rotation)
+    {
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized % 90 != 0)
+        {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotation);
+        }
         activity = captureactivity;
         resultHandler = resulthandler;
+        this.rotation = normalized;
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
     }
@@ -58,26 +75,22 @@
     }
 
     /**
-     * The frame comes landscape from the camera while the screen is portrait, so the luminance
-     * (Y) plane is turned 90 degrees clockwise first; the framing rect is in those turned
-     * coordinates.
+     * The frame may come from the camera in another orientation than the screen, so the
+     * luminance (Y) plane is first turned clockwise by the configured rotation; the framing rect
+     * is in those turned coordinates.
      */
     private void decode(byte[] data, int width, int height)
     {
-        byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++)
+        byte[] frame = rotateLuminance(data, width, height, rotation);
+        if (rotation == 90 || rotation == 270)
         {
-            for (int x = 0; x < width; x++)
-            {
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
+            int tmp = width;
+            width = height;
+            height = tmp;
         }
-        int tmp = width;
-        width = height;
-        height = tmp;
 
         Result rawResult = null;
-        PlanarYuvLuminanceSource source = activity.getCameraManager().buildLuminanceSource(rotated, width, height);
+        PlanarYuvLuminanceSource source = activity.getCameraManager().buildLuminanceSource(frame, width, height);
         if (source != null)
         {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -104,4 +117,36 @@
             Message.obtain(resultHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Turns the luminance plane clockwise by 0, 90, 180 or 270 degrees. For 0 the input array is
+     * returned as is; otherwise a new array of width * height bytes is filled.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int rotation)
+    {
+        if (rotation == 0)
+        {
+            return data;
+        }
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                int target;
+                if (rotation == 90)
+                {
+                    target = x * height + height - y - 1;
+                } else if (rotation == 180)
+                {
+                    target = (height - y - 1) * width + width - x - 1;
+                } else
+                {
+                    target = (width - x - 1) * height + y;
+                }
+                rotated[target] = data[x + y * width];
+            }
+        }
+        return rotated;
+    }
 }
